The switch picker list only lets the user tick devices one row at a time. With a long list, choosing every switch, or undoing that choice, takes one tap per row. A screen also has no way to learn that the selection has changed, so it cannot offer a "select all" box that stays truthful as rows are ticked. Let a screen check or uncheck all listed devices in one go, ask whether all of them are checked, and be told when that may have changed. Screens that use none of this should behave as they do today.

The selection lives in `selectDevices`, a set of device ids, and a row's checkbox changes it by one id at a time: `onCheckedChanged` adds `dataBean.deviceId` when the box becomes checked and removes it otherwise. Nothing happens after that, so whoever hosts the list hears nothing about it. `setData` is the other place where the set grows, by adding the ids split from the incoming string, and it ends with `notifyDataSetChanged`. A screen wanting a "select all" box would have to fill the public set itself, refresh the rows itself, and still would not know when a single untick makes its own box wrong.

I want the adapter to own this, because it holds both the rows and the checked ids. Three things are needed: `setAllSelected(boolean)` for the bulk change, `isAllSelected()` for the current answer, and a small listener interface that receives that answer after each change. The bulk change alone would be half a feature: the user selects everything, unticks one row, and the screen's box goes on claiming that everything is selected.

The tempting shortcut for unchecking everything is to clear the set. I avoid it because the set can hold ids that no row shows, for instance when the string given to `setData` names a device missing from the list. A tap on a row only ever touches that row's id, so the bulk operation should mean exactly "do this to every row" and leave other ids alone. Comparing the set's size with the row count is wrong for the same reason, so `isAllSelected()` looks up each row's id instead. An empty list answers false, since a ticked "select all" box above no rows would be misleading.

Take rows with ids a, b and c and the string "a,x". Today `setData` leaves the set with a and x, and only two more taps bring in b and c. With the new method, `setAllSelected(true)` gives a, b, c and x, and the listener receives true. `setAllSelected(false)` afterwards leaves just x, which is also what three separate unticks leave. A size comparison would go wrong with the string "a,x,y": three ids against three rows, though only one row is checked.

If instead all three rows are checked and the user unticks b, the present code removes b and stops there. The new code removes b and then calls the listener with false, so the screen can correct its box. Ticking b again reports true. `setData` reports as well, once the set and rows are in place, so a list that opens with every device preset starts with the right answer, provided the listener is registered first. A screen that registers later can ask `isAllSelected()`.

One trap belongs to the caller. If a screen drives `setAllSelected` from its own box's checked-change callback, and also updates that box from our listener, unticking one row would uncheck the box, which would then uncheck every row. Reacting to a click avoids this, because setting the box from code is not a click. I put that in the method's comment, since the mistake is easy to make and looks like lost data.

The existing caller, `LineSwitchSelectActivity`, builds the adapter without arguments, passes the preset ids or null to `setData`, and reads the result through `getSelectDevices`. The listener field starts as null and the notifying helper does nothing in that case, so that screen gets the same selection and the same string. The bulk method refreshes through `notifyDataSetChanged`, so rows are bound again from the set; binding probably already keeps the checkbox from firing while it is being set, and that is worth confirming.

A test should pin down the kept x after a bulk uncheck, false for an empty list, false when the set is as large as the list but holds other ids, and the values reported after `setData`, after a bulk change and after a single toggle. It should also run a toggle with no listener registered.

@@ -3,7 +3,8 @@
  * setData fills the rows and seeds that set from a comma-separated id string. Each checkbox toggle
  * adds or removes its row's id. getSelectDevices joins the set back into a comma-separated string
  * for saving. Because the set is a HashSet, the joined order need not match the input string or
- * the row order.
+ * the row order. setAllSelected checks or unchecks every row at once, and an optional listener is
+ * told after each selection change whether all rows are checked.
  */
 package com.ds.dsll.product.p8.quick;
 
@@ -38,6 +39,14 @@
      * right checkbox state. Duplicate ids collapse to one entry.
      */
     public final Set<String> selectDevices = new HashSet<>();
+    /**
+     * Null when the screen does not follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 
     @Override
     public int getItemCount() {
@@ -75,6 +84,45 @@
             }
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Only ids of listed rows are touched, so a selected id without a row is kept. Call this from a
+     * click listener: a checked-change listener would also fire when the screen updates its own box.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PhySwitchDevice.DataBean dataBean : data) {
+            if (selected) {
+                selectDevices.add(dataBean.deviceId);
+            } else {
+                selectDevices.remove(dataBean.deviceId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        for (PhySwitchDevice.DataBean dataBean : data) {
+            if (!selectDevices.contains(dataBean.deviceId)) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     @Override
@@ -97,6 +145,7 @@
                 } else {
                     selectDevices.remove(dataBean.deviceId);
                 }
+                notifySelectionChanged();
             }
         });
     }
